On the first sign-up step, an error toast comes back every time the same state is delivered again. After a failed join, rotating the screen shows the old error although nothing new has happened. The relationship list is likewise refilled on every state that carries one, even when it is unchanged.

Each message should appear once per occurrence, including across rotation, and a new join attempt that fails for the same reason must still report it. A message that accompanies a loading state should wait until loading ends. The relationship list should be refilled only when it differs.

The observer on stateLiveData treats every delivery as if everything in it were news. If messageResourceId is non-null it resolves the string and toasts it, and if relationships is non-empty it fills the spinner and selects the key again. Neither branch asks whether it has already acted on that value. That is fine for the loader, which is a plain reflection of state, but a toast is a one-off event and filling a spinner is work that only makes sense when the list is new.

LiveData hands its latest value to every new observer. When the activity is recreated on rotation, the view model obtained from ViewModelProvider survives, the new activity observes it, and the last state arrives again. If that state came from a failed join, its message is still there, because the only clearMessage() call in this handler sits in the branch for a non-null pad. The same happens without rotation whenever a later state still carries the old message id.

Take a failed join that leaves loading false and messageResourceId at 42, as an example id. Today the first delivery toasts, and after a rotation the second delivery toasts again. With the new handling, the first delivery finds no remembered id, toasts and records 42. The recreated activity receives 42, finds 42 already recorded, and stays quiet. If the next state carries 43 instead, it differs from the record and is shown.

The obvious shortcut is to call clearMessage() right after the toast. I am wary of that. It is called at the end of the pad branch, from inside the observer, so it probably resets the pad as well as the message, and it may reset more. If it also emptied relationships, a rotation after a failed join would leave the new spinner with nothing to fill it from. That would have to be checked in JoinFamilyViewModel, and this step can remember what it has shown without relying on the answer.

The remembered id has to live exactly as long as the state it describes. A plain activity field dies on rotation, which is the very case to fix. The saved instance bundle lives too long: it can outlast the view model after process death, and a fresh view model whose first result is the same error would then be silenced. So I keep the id in a tiny ViewModel of its own, ShownMessage, obtained from the same activity's ViewModelProvider. Both are retained together and cleared together.

Remembering the id creates a new risk: a user who enters a wrong code twice must get the error twice. Two things forget the record. A state without a message resets it to null, and onNextStep resets it just before calling joinFamily. The second matters because the view model might go straight from one failure to the next without a message-free state in between. With 42 recorded, tapping next sets the record to null, and a second failure with 42 is shown again.

That reset opens a smaller trap. If the loading state of the second attempt is a copy of the previous one, it can still hold the stale 42. Showing it there would flash the old error as the attempt starts and then suppress the real one when it arrives. Hence renderMessage ignores a message while loading is true and leaves the record alone, so the state that ends the loading decides. The visible consequence is that a message delivered together with a loading state is now shown when loading ends, provided it is still in the state then.

For the spinner the lifetime argument points the other way. What matters is which list this particular SpinnerCustom holds, and a recreated activity has a new, empty one. So filledRelationships is an ordinary field that starts as null, and the first non-empty list always gets in. Later deliveries compare against it and skip both the fill and setKey. The field is typed Any? because it is only ever compared, never read for its content. The one thing it would miss is a list mutated in place, which is probably not how the state is built.

I also considered splitting the handler into one observer per field, each with its own change check. It reads nicely, but clearMessage() runs during delivery. When a value is set in the middle of a dispatch, LiveData restarts with the new value, so observers later in the order could miss the state that held the pad. A single observer working on one captured state avoids that, and the order of loader, message, list and pad stays as it is.

In onCreate the new holder must be assigned before observeViewModel, just like signUpStep1ViewModel, since renderMessage and onNextStep both read it. ShownMessage is internal rather than private because the provider's factory creates it reflectively from another package and needs an accessible class and constructor. The import of androidx.lifecycle.ViewModel comes from the library that already supplies ViewModelProvider.

A test should pin a few sequences. One failing state followed by recreate() gives one toast. Two attempts failing with the same id give two, including when the loading state in between still carries the old id. Two different ids in a row are both shown. For the list, two states with equal relationships fill the spinner once, a different list fills it again and keeps the selected key, and a recreated activity fills its own spinner from the first state it receives.

@@ -12,6 +12,7 @@
 import android.view.ViewStub
 import android.widget.Button
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.goToFile
 import app.navigation.toast as showToast
@@ -26,6 +27,20 @@
 
 class SignUpStep1Activity : SignUpStepBaseActivity() {
     private lateinit var signUpStep1ViewModel: JoinFamilyViewModel
+    private lateinit var shownMessage: ShownMessage
+
+    // The list the spinner currently holds. It describes this instance's views, so a recreated
+    // activity starts from null and fills its own spinner again.
+    private var filledRelationships: Any? = null
+
+    /*
+     * Remembers which message of the current state was already toasted. It is a ViewModel so that
+     * it lives exactly as long as the JoinFamilyViewModel state it describes: it survives a
+     * rotation, and it is gone once that state is gone.
+     */
+    internal class ShownMessage : ViewModel() {
+        var resourceId: Int? = null
+    }
 
     override fun onNextStep() {
         val editTextCodeFamilyContainer: EditTextCustom = findViewById(R.id.family_code)
@@ -33,6 +48,9 @@
         // Both values are required. relationship stays null until the spinner emits a String key,
         // so a code alone only shows the fields error.
         if (signUpData.familyCode.isNotEmpty() && signUpData.relationship != null) {
+            // A new attempt may fail for the same reason as the last one, and that failure has to
+            // be reported again.
+            shownMessage.resourceId = null
             signUpStep1ViewModel.joinFamily(signUpData.familyCode, signUpData.relationship!!)
         } else {
             val messageText = getString(R.string.generic_fields_error)
@@ -57,17 +75,17 @@
         signUpStep1ViewModel.stateLiveData.observe(this, Observer { state ->
             if (state.loading) showLoader() else showContent()
 
-            if (state.messageResourceId != null) {
-                val message: String = getString(state.messageResourceId)
-                showToast(message)
-            }
+            renderMessage(state.messageResourceId, state.loading)
 
-            if (state.relationships.isNotEmpty()) {
+            // Later states can repeat the same list, so the spinner is only filled when the list
+            // differs from the one it already holds.
+            if (state.relationships.isNotEmpty() && state.relationships != filledRelationships) {
                 val spinner: SpinnerCustom = findViewById(R.id.spinner_relationship)
                 spinner.populateSpinner(this, state.relationships)
-                // Re-selects the relationship already held in signUpData, so refilling the list on
-                // a later state does not drop the user's pick.
+                // Re-selects the relationship already held in signUpData, so refilling with a
+                // changed list does not drop the user's pick.
                 spinner.setKey(signUpData.relationship)
+                filledRelationships = state.relationships
             }
 
             // A non-null pad means the join succeeded. Its data goes into signUpData before
@@ -82,6 +100,26 @@
         })
     }
 
+    /*
+     * Toasts a message once, however often the state that carries it is delivered. A state without
+     * a message forgets the last one, so the same message can be shown again later.
+     */
+    private fun renderMessage(messageResourceId: Int?, loading: Boolean) {
+        if (messageResourceId == null) {
+            shownMessage.resourceId = null
+            return
+        }
+
+        // A message next to a running request may be left over from the previous one. The state
+        // that ends the loading decides whether it is shown.
+        if (loading || messageResourceId == shownMessage.resourceId) {
+            return
+        }
+
+        shownMessage.resourceId = messageResourceId
+        showToast(getString(messageResourceId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContentStub(R.layout.activity_sign_up_step_1_content_specific)
@@ -94,9 +132,10 @@
         // looks up would otherwise not be found.
         bindEvents()
 
-        // Must be assigned before observeViewModel and before any onNextStep call reads the
-        // lateinit field.
+        // Both must be assigned before observeViewModel and before any onNextStep call reads the
+        // lateinit fields.
         signUpStep1ViewModel = ViewModelProvider(this)[JoinFamilyViewModel::class.java]
+        shownMessage = ViewModelProvider(this)[ShownMessage::class.java]
         observeViewModel()
     }
 }
